The task builder accepts any values and hands back whatever has been set, so a broken task only shows up later inside the dispatcher. Today `builder()` returns a Task that has nothing to run when neither a normal call nor a target object and method were given. It also returns a Task with only half of the reflective target. Negative execution counts, delays and retry intervals are stored without complaint.

The builder should reject these definitions at the point they are made. Any task it returns should then describe something that can actually be executed.

The builder wraps a single `Task` created in the private constructor. Every `buildX` method forwards its argument straight to the matching setter and returns `this`. `builder()` stamps a random UUID on the task and returns it. Nothing is checked anywhere. Whatever combination of calls a caller makes, or forgets to make, ends up in the task that is handed to the dispatcher.

A task can say what it runs in two ways. One is a `NormalCall` given through `buildNormalTask`. The other is a target object plus a method name given through `buildTargetObject` and `buildMethod`, with `buildParameters` for the arguments. If neither is supplied, `builder()` still returns a Task with a fresh UUID. If only the object or only the method name is supplied, it also returns a Task, which cannot be invoked by reflection.

Those mistakes cost the most when they surface late. The task is probably queued and possibly delayed by `delayExecTime`. The failure then appears long after, and far from, the line that built it. With `buildErrorLoop(true)` it may even be retried as if it were a transient failure.

The numeric settings have the same weakness. `buildExecNum` takes an `int`, and `buildDelayExecTime` and `buildApartExecTime` take `long`. All three accept negative values. A negative number of executions, a negative delay or a negative retry interval has no meaning. Passing one almost certainly comes from a caller's arithmetic error, and the builder should say so instead of storing it.

The cause is simply that the builder never remembers what it has been told. It writes into `Task` and forgets. The file calls no getters on `Task` anywhere. I do not want `builder()` to start depending on accessors the builder has never used. So the builder keeps its own record of the three settings that decide whether the task is runnable: the target object, the target method name and the normal call. Each is assigned next to the existing setter call in `buildTargetObject`, `buildMethod` and `buildNormalTask`. The `Task` itself is still written exactly as before, so the order of chained calls stays free.

I considered validating inside each setter instead. For example, `buildMethod` could insist that a target object already exists. That would break the property the field comment promises, that calls chain in any order. Checking that object and method belong together can only happen once all calls are in, which means in `builder()`. The numeric checks are different. They depend on nothing else, so they belong in the setters. There the stack trace points at the exact call with the bad number.

For the numeric checks I reject only values below zero. Zero stays allowed for all three. A zero delay plainly means run now, and a zero interval means retry at once. The builder gives no meaning to an execution count of zero, and I will not invent one. Rejecting it could break callers who rely on some dispatcher convention for it. Negative is wrong under any reading, so that is the line I draw. Each of these methods throws an `IllegalArgumentException` that names the parameter and echoes the value.

In `builder()` the method call counts as present only when the name is non-null and not blank after trimming. A blank name can never be looked up, so treating `"  "` as missing catches the same class of mistake as `null`. Then there are two checks. First, an object without a usable method name, or a usable name without an object, throws an `IllegalStateException`. That holds even if a normal call was also given, because half a reflective target is always a configuration slip. Second, if there is no normal call and no complete object-and-method pair, it throws an `IllegalStateException` saying the task has nothing to execute. Only after both checks does the UUID get assigned and the task get returned.

I use `IllegalStateException` in `builder()` because the argument-less call is not at fault. The accumulated state of the builder is. The setters use `IllegalArgumentException` because there the argument itself is bad. Both are unchecked, so no caller's signature changes.

Here is one example. A caller chains `buildTargetObject(service)`, forgets `buildMethod`, and calls `builder()`. Today that returns a Task with a UUID, a target object and a null target method. With the new checks, `builder()` throws an `IllegalStateException` that says the target object and target method must be set together, and no Task is returned.

A second example is `buildExecNum(-1)`. Today it stores -1 on the task and returns the builder. Now it throws `IllegalArgumentException` with the message "execNum must not be negative: -1". The task keeps whatever count it had. A call like `buildDelayExecTime(0)` behaves exactly as before.

The comment inside `builder()` about repeated calls stays true. `builder()` still returns the same `Task` object and overwrites the UUID on each successful call, and I am not changing that here. The javadocs of the three numeric setters and of `builder()` gain `@throws` lines so the new failures are documented where callers look. The field comment about mutating in place also remains accurate.

The request converter builds its tasks through `TaskBuilder.getInstance()` and a chain of these methods. It probably always supplies a target object and method, or a normal call, with non-negative times. That still has to be checked. If it can pass a computed delay that comes out negative, it will now fail at build time rather than later in the dispatcher, which is the intent.

Tests should cover the following. `builder()` succeeds with only a normal call, and with only an object plus a method name. It fails with nothing set, with an object but no method, with a method but no object, and with a blank method name. The UUID is non-null after a successful build. Each numeric setter accepts zero and rejects -1 with `IllegalArgumentException`. Setting the method before the object still builds, which confirms that chaining order remains free.

@@ -17,6 +17,16 @@
      * in any order.
      */
     private Task task;
+
+    /**
+     * What the task runs, recorded alongside the Task so that builder() can tell whether the task
+     * is executable: either a normal call, or a target object together with a target method.
+     */
+    private Object targetObject;
+
+    private String targetMethod;
+
+    private NormalCall normalCall;
 
     /**
      * Private so that instances come only from getInstance.
@@ -39,6 +49,7 @@
      */
     public TaskBuilder buildTargetObject(Object object){
         task.setTargetObject(object);
+        this.targetObject = object;
         return this;
     }
 
@@ -59,6 +70,7 @@
      */
     public TaskBuilder buildMethod(String method){
         task.setTargetMethod(method);
+        this.targetMethod = method;
         return this;
     }
 
@@ -86,8 +98,12 @@
      * 执行的次数
      * @param execNum 执行次数
      * @return
+     * @throws IllegalArgumentException if execNum is negative
      */
     public TaskBuilder buildExecNum(int execNum){
+        if (execNum < 0) {
+            throw new IllegalArgumentException("execNum must not be negative: " + execNum);
+        }
         task.setExecNum(execNum);
         return this;
     }
@@ -106,8 +122,12 @@
      * 延迟加载时间
      * @param delayExecTime 延迟加载时间
      * @return
+     * @throws IllegalArgumentException if delayExecTime is negative
      */
     public TaskBuilder buildDelayExecTime(long delayExecTime){
+        if (delayExecTime < 0) {
+            throw new IllegalArgumentException("delayExecTime must not be negative: " + delayExecTime);
+        }
         task.setDelayExecTime(delayExecTime);
         return this;
     }
@@ -116,8 +136,12 @@
      * 重试时间间隔
      * @param apartExecTime
      * @return
+     * @throws IllegalArgumentException if apartExecTime is negative
      */
     public TaskBuilder buildApartExecTime(long apartExecTime){
+        if (apartExecTime < 0) {
+            throw new IllegalArgumentException("apartExecTime must not be negative: " + apartExecTime);
+        }
         task.setApartExecTime(apartExecTime);
         return this;
     }
@@ -129,6 +153,7 @@
      */
     public TaskBuilder buildNormalTask(NormalCall normalCall){
         task.setNormalTask(normalCall);
+        this.normalCall = normalCall;
         return this;
     }
 
@@ -145,8 +170,19 @@
     /**
      * 创建一个task
      * @return
+     * @throws IllegalStateException if only one of target object and target method is set, or if
+     *         neither a normal task nor a target object with a target method is set
      */
     public Task builder(){
+        // A blank method name can never be invoked, so it counts as no method at all.
+        boolean hasMethod = targetMethod != null && !targetMethod.trim().isEmpty();
+        if ((targetObject != null) != hasMethod) {
+            throw new IllegalStateException("target object and target method must be set together");
+        }
+        if (normalCall == null && !hasMethod) {
+            throw new IllegalStateException(
+                    "task has nothing to execute: set a normal task, or a target object and a target method");
+        }
         // A fresh random UUID on every call: calling builder() twice returns the same Task object
         // with its uuid overwritten.
         task.setUuid(UUID.randomUUID().toString());
